A branded switch can only get its font style, font colour index and font size from XML attributes. A switch created in code keeps style 0, colour index 0 and no explicit size, and any switch is stuck with whatever it was inflated with. That makes the branded look hard to use in dynamically built screens or when the style must follow state at runtime. Callers should be able to change the style, colour index and size after construction, with the branded typography reapplied to the text the switch shows at that moment.

Today the three typography inputs live in private fields, `textStyle`, `fontColor` and `textSize`. They are filled only in `ExtractStyledAttributes`, then consumed once by `InitializeTextAndFont` during construction. The single-context constructor skips attribute extraction, so those fields stay 0 and the branding typography is applied with style 0, no explicit size, and font colour index 0. Nothing public changes them later, so a code-built switch cannot pick a branded style at all. An inflated switch cannot switch style, say when its meaning changes.

I want three public setters: one for the style, one for the colour index, one for the size. Each stores the value in the existing field and reapplies only the part of the styling it affects. The thumb and track tints do not depend on any of these fields, so rebuilding the `ColorStateList`s on every setter call would be wasted work.

The typography branch inside `InitializeTextAndFont` is the logic I need to repeat: a positive `textSize` goes to the sized overload of `setTextViewText`, and zero or the -1 default goes to the overload without a size. I pull that branch into a private helper that takes the typography and the text to show. Construction passes `initialString`, as it does now, so inflated and code-built switches behave exactly as before. The existing comment about positive sizes moves along with the branch and stays true.

The obvious shortcut is to have the setters call `InitializeTextAndFont` again. That would reapply `initialString`, the text captured at construction, and silently undo any `setText` the caller made since. So the reapply path reads `getText()` at call time and turns a null into an empty string, the same way the extraction step does for a missing `android:text`. I also call `setTextColor` after every typography reapply. The constructor sets the text colour after the typography call, and the typography helper probably touches the colour itself. Keeping that order means a style or size change cannot leave the brand colour overwritten.

A size of 0 or less passed to the size setter takes the overload without a size. That matches how a missing `ob_fontSize` is treated, and it gives callers a way back to the default size. Whether that overload actually resets a previously set explicit size depends on the typography class, which I still have to check. The colour setter only recomputes the text colour through `Colors.getFontColor`, which is the same call construction uses.

Two examples. A switch built with only a context and given text "Wi-Fi", then asked for style 2: today that is impossible and it stays at style 0. With the change, `textStyle` becomes 2, `textSize` is still 0, and the typography gets `setTextViewText(this, "Wi-Fi", 2)`, followed by the text colour for index 0. An inflated switch with `ob_fontSize` 14, then given size 0, moves from the sized overload to the unsized one, keeping its current text and style.

The setter names need care so they do not collide with `TextView`'s own `setTextSize` or anything similar. `setFontStyle`, `setFontColor` and `setFontSize` are free on `SwitchCompat`. The constructor comment about the code-only path now has to mention that the zeros last only until a setter is called. No existing caller uses these names, so nothing that compiles today breaks.

A test should build a switch with only a context, call each setter, and check a few things. A style change keeps the current text, including text set through `setText` after construction. A size of 0 or less routes to the unsized overload. The text colour after any setter equals `Colors.getFontColor` for the stored index. The thumb and track tint lists should stay identical across setter calls.

@@ -32,7 +32,8 @@
 
     /**
      * Code-only path: textStyle, fontColor and textSize keep 0, so the typography call without a
-     * size and font color index 0 are used.
+     * size and font color index 0 are used until setFontStyle, setFontColor or setFontSize is
+     * called.
      */
     public ObFontSwitch(Context context) {
         super(context);
@@ -74,14 +75,7 @@
 
     private void InitializeTextAndFont() {
         ZaldatixStyle zaldatixBranding = ZaldatixBranding.with(context).getStyle();
-        ZaldatixTypography typography = zaldatixBranding.getTypography();
-        // A positive ob_fontSize passes an explicit size; the -1 default or 0 uses the overload
-        // without one.
-        if (textSize <= 0) {
-            typography.setTextViewText(this, initialString.toString(), textStyle);
-        } else {
-            typography.setTextViewText(this, initialString.toString(), textStyle, textSize);
-        }
+        applyTypography(zaldatixBranding.getTypography(), initialString);
 
         setTextColor(Colors.getFontColor(getContext(), fontColor));
         ZaldatixColor color = zaldatixBranding.getColor();
@@ -99,4 +93,46 @@
         setThumbTintList(thumbColorStateList);
         setTrackTintList(trackColorStateList);
     }
+
+    /**
+     * Changes the branded font style and reapplies it to the text currently shown.
+     */
+    public void setFontStyle(int fontStyle) {
+        textStyle = fontStyle;
+        reapplyTypography();
+    }
+
+    /**
+     * Changes the branded font color index; thumb and track tints are left as they are.
+     */
+    public void setFontColor(int fontColor) {
+        this.fontColor = fontColor;
+        setTextColor(Colors.getFontColor(getContext(), fontColor));
+    }
+
+    /**
+     * Changes the branded font size; 0 or less uses the typography call without a size, like a
+     * missing ob_fontSize.
+     */
+    public void setFontSize(float fontSize) {
+        textSize = fontSize;
+        reapplyTypography();
+    }
+
+    private void reapplyTypography() {
+        ZaldatixTypography typography = ZaldatixBranding.with(context).getStyle().getTypography();
+        applyTypography(typography, getText());
+        setTextColor(Colors.getFontColor(getContext(), fontColor));
+    }
+
+    private void applyTypography(ZaldatixTypography typography, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        // A positive ob_fontSize passes an explicit size; the -1 default or 0 uses the overload
+        // without one.
+        if (textSize <= 0) {
+            typography.setTextViewText(this, value, textStyle);
+        } else {
+            typography.setTextViewText(this, value, textStyle, textSize);
+        }
+    }
 }
